The EDIF identifier for a core is just its lowercased name. A name with spaces, hyphens or dots, or one starting with a digit, produces `rename`, `cell`, `design` and `cellRef` forms that EDIF readers reject. Lowercasing also depends on the JVM locale, so under Turkish "FIR" becomes a dotless-i name. Every core name should produce a legal, locale-independent identifier, with the original name kept as the display name.

Today `writePreamble` and `writePostscript` each call `szCoreName.toLowerCase()` and paste the result straight into four forms: the `rename` in the `edif` header, the `cell` in the `work` library, the `design` form, and its `cellRef`. EDIF identifiers may only contain letters, digits and underscores, and one that begins with a non-letter must carry a leading `&`.

A core named "Adder 8" therefore yields `(edif (rename adder 8 "Adder 8")`. That is a rename with a stray extra token, and `(cell adder 8` declares a cell called `adder` followed by junk. A name like "8bitCounter" gives `8bitcounter`, which is not a legal identifier. The bare `toLowerCase()` also follows the default locale, so in a Turkish locale "FIR" becomes "fır". That is not ASCII, so the identifier is no longer a plain EDIF name.

I want one private helper that builds the identifier, and all four sites should use it. The `cell` and `cellRef` must agree exactly, and a shared function guarantees that better than four copies of the same expression. The helper lowercases with `Locale.ENGLISH`, turns every character outside `a-z`, `0-9` and `_` into `_`, and prefixes `&` when the first character is not a letter. Lowercasing stays, so a name that is already lowercase alphanumeric and starts with a letter produces the same text as before. For those names the output is unchanged.

The `rename` form already exists to carry the original spelling as a quoted string, so the display name stays `szCoreName` untouched. In `writePreamble` I compute the identifier once at the top and reuse it for the `cell` line. I use the fully qualified `java.util.Locale` rather than adding an import for a single use. An empty name stays empty, as it is today. The three comments that say the name is merely "lowercased" need updating.

Examples under the new code: "Adder 8" gives `adder_8`, "8bitCounter" gives `&8bitcounter`, and "FIR" gives `fir` in any locale. A test should also check that the `cell` written by `writePreamble` and the `cellRef` written by `writePostscript` are identical for such names.

@@ -246,9 +246,10 @@
     public static void writePostscript(String szCoreName, EDIFOutputStream eos)
     {
         // Opens the `design` form, which the `property` line below closes. The core name is
-        // lowercased to match the cell identifier written by `writePreamble`.
-        eos.println(new StringBuffer("(design ").append(szCoreName.toLowerCase()).toString());
-        eos.println(new StringBuffer("(cellRef ").append(szCoreName.toLowerCase()).append("  (libraryRef work))").toString());
+        // turned into the same EDIF identifier as the cell written by `writePreamble`.
+        String szName = getEDIFName(szCoreName);
+        eos.println(new StringBuffer("(design ").append(szName).toString());
+        eos.println(new StringBuffer("(cellRef ").append(szName).append("  (libraryRef work))").toString());
         // The three closing parentheses at the end close `owner`, `property` and `design`.
         eos.println("(property PART (string \"v50bg256\") (owner \"Ellarel\")))");
         // Closes the outer `edif` form opened at the start of `writePreamble`.
@@ -260,9 +261,10 @@
     *****/
     public static void writePreamble(String szCoreName, EDIFOutputStream eos)
     {
-        // The `rename` form gives the lowercased name as the EDIF identifier and keeps the
+        // The `rename` form gives the legal EDIF identifier built from the name and keeps the
         // original spelling as the quoted display name.
-        eos.println(new StringBuffer("(edif (rename ").append(szCoreName.toLowerCase()).append(" \"").append(szCoreName).append("\")").toString());
+        String szName = getEDIFName(szCoreName);
+        eos.println(new StringBuffer("(edif (rename ").append(szName).append(" \"").append(szCoreName).append("\")").toString());
         eos.println("(edifVersion 2 0 0)");
         eos.println("(edifLevel 0)");
         eos.println("(keywordMap (keywordLevel 0))");
@@ -330,14 +332,27 @@
         eos.println("(library work");
         eos.println("(edifLevel 0)");
         eos.println("(technology (numberDefinition))");        
-        // This cell name must equal the lowercased name in the `cellRef` of `writePostscript`, or
+        // This cell name must equal the identifier in the `cellRef` of `writePostscript`, or
         // the design points at a cell that does not exist.
-        eos.println(new StringBuffer("(cell ").append(szCoreName.toLowerCase()).toString());
+        eos.println(new StringBuffer("(cell ").append(szName).toString());
         eos.println("(cellType GENERIC)");
         eos.println("(view PRIM (viewType NETLIST)");
         // Output stops with `interface`, `view`, `cell` and `library` still open; the caller
         // writes the port declarations next.
         eos.println("(interface");
     }
+    
+    // Builds a legal EDIF identifier from a core name: lowercased independently of the default
+    // locale, with every character other than a-z, 0-9 and underscore replaced by an underscore,
+    // and prefixed with `&` when it does not start with a letter.
+    private static String getEDIFName(String szCoreName)
+    {
+        String szName = szCoreName.toLowerCase(java.util.Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+        if(szName.length() > 0 && !Character.isLetter(szName.charAt(0)))
+        {
+            szName = "&" + szName;
+        }
+        return szName;
+    }
         
 }
